The credit tranche screen's binding only partly passes its own state on to the details binding that fills the rows. A full refresh reaches the outer binding but not the rows. Pending changes in the rows are not reported. A lifecycle owner set on the screen's binding is never given to the rows. The binding should behave as one unit, so refreshes and live updates show up in the tranche details.

This binding finds the header, attachment container, payment orders field and confirmation text by id. All the row content is handed to `full`, a DocumentDetailsBinding3 built on the same root. `setContext` and `setPresenter` already forward to `full` and mark the outer flags dirty. `executeBindings` clears the outer flags and calls `full.executePendingBindings()`. Three paths stop at the outer object, though. `invalidateAll` only sets `mDirtyFlags = 1L` and requests a rebind. `hasPendingBindings` only looks at `mDirtyFlags`. Nothing forwards a lifecycle owner.

Take a binding that is already bound, where both objects have clean flags. A caller invokes `invalidateAll()` because the presenter's data changed in place. Today the outer flags become 1 and the rebind runs `executeBindings`. But `full.executePendingBindings()` finds nothing dirty in `full`, so every row keeps its old text and only the outer flags change. With the change, `invalidateAll` also calls `full.invalidateAll()`, so the same call re-evaluates the rows. The constructor calls `invalidateAll` only after `full` is assigned, so forwarding there is safe.

For `hasPendingBindings`, suppose `full` has become dirty on its own, for example through an observable it watches, while `mDirtyFlags` is 0. Today the method returns false. ViewDataBinding probably checks this method before it runs `executeBindings`, so an `executePendingBindings()` call on the outer binding would then skip the rows. With the change, the method returns true as soon as `full.hasPendingBindings()` does, and the outer execution reaches `full`. I check the outer flags under the lock and query `full` only after leaving it. That way the two bindings' monitors never nest.

Lifecycle is the third gap. The fragment is a BaseBindingFragment over this binding, and it probably sets a lifecycle owner on it. Any LiveData that DocumentDetailsBinding3 observes only follows a lifecycle if that binding gets an owner of its own. Overriding `setLifecycleOwner` to call super and then `full.setLifecycleOwner` closes that gap. It needs an import of `androidx.lifecycle.LifecycleOwner`, which data binding already depends on. I considered wrapping `full` in some general delegation helper. The file's own pattern is explicit per-method forwarding, as in `setContext` and `setPresenter`, so I keep to that style.

Nothing else changes. The view-id table stays as it is, and so do the constructors, `onFieldChange` and `executeBindings`. The DataBinderMapperImpl construction and `inflate` keep working unchanged. A test should bind once, then call `invalidateAll()` and check that `full` reports pending bindings. It should also make only `full` dirty and check that the outer `hasPendingBindings()` is true. Finally it should set a lifecycle owner on the outer binding and check that `full` receives the same owner.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
 
@@ -56,14 +57,26 @@
 		synchronized (this) {
 			mDirtyFlags = 1L;
 		}
+		// The rows live in the nested binding, so a full refresh has to reach it too.
+		full.invalidateAll();
 		requestRebind();
 	}
 
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			return mDirtyFlags != 0;
+			if (mDirtyFlags != 0) {
+				return true;
+			}
 		}
+		// Checked outside our lock so the two bindings' monitors never nest.
+		return full.hasPendingBindings();
+	}
+
+	@Override
+	public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+		super.setLifecycleOwner(lifecycleOwner);
+		full.setLifecycleOwner(lifecycleOwner);
 	}
 
 	@Override
